Each home card carries a store name and a price level, and the view holder's label is named for both. Yet it shows only the store name, because the model offers no ready text that combines the two. The card model should produce a display label of the store name followed by one price symbol per price level. Odd values such as a zero level or a missing name should come out sensibly.

The model stores `storeName` and `priceRating` as two separate fields, each with a plain getter and setter. Nothing in it combines them. The view holder sets `tvStoreNameAndPriceRating` from `getStoreName()` alone, so the price level never reaches that label even though the view is named for both. Whoever wants the combined text would have to rebuild it in view code. The rule would then sit next to Android widgets, where it is awkward to test.

I want a derived getter, `getStoreNameWithPriceRating()`, placed beside the price rating accessors. It builds the label from the two fields the model already holds. I am not changing `getStoreName()` itself. The view holder and any other caller rely on it returning the bare name, and changing its result would be a silent behaviour change. A separate read-only method leaves every current caller getting exactly what it gets today. Putting the logic in the model rather than the view holder keeps it in plain Java, so a unit test can cover it without a context or views.

The two literal pieces of the label go into private constants at the top of the class. These are the price symbol and the separator between name and symbols, the separator written as a unicode escape for a middle dot surrounded by spaces. That keeps the method body free of magic strings and puts both choices in one place if design wants a different look. The constants are private, so nothing outside the class can come to depend on them.

The edge cases follow from the field types. `priceRating` is a plain int, so it can be zero or negative. In both cases the method returns only the name, with no dangling separator. `storeName` is null when the no-argument constructor is used and no setter has been called, so null counts as an empty name. When the name is empty and there is a price level, the label is just the symbols, again without a leading separator. There is no upper cap: a level of 5 yields five symbols, since I see no bound that the model could legitimately enforce.

Example: storeName "Cafe" with priceRating 2. Today the only text available is "Cafe" from `getStoreName()`. The new method gives "Cafe · $$", while `getStoreName()` still gives "Cafe". With storeName "Cafe" and priceRating 0, the new method returns "Cafe". With a null storeName and priceRating 3, it returns "$$$". A test should pin these three cases plus a negative rating, which should return the name unchanged. It should also confirm that `getStoreName()` is untouched by the price level. Switching the view holder to the new label is a separate step for that class.

@@ -10,6 +10,15 @@
 import com.callezo.couponz.ui.main.business_profile.adapter.cards.CardViewType;
 
 public class CardModel {
+
+    /**
+     * Symbol repeated once per price level when building the store label.
+     */
+    private static final String PRICE_LEVEL_SYMBOL = "$";
+    /**
+     * Placed between the store name and the price level symbols in the store label.
+     */
+    private static final String STORE_LABEL_SEPARATOR = " \u00B7 ";
 
     /**
      * Set by the mapper from the card's own id, which the nested BaseCard also receives.
@@ -135,6 +144,26 @@
         this.priceRating = priceRating;
     }
 
+    /**
+     * Returns the store name followed by one price symbol per price level, for example
+     * "Cafe · $$". A price rating of zero or less yields the store name alone, a null store
+     * name counts as empty, and an empty name yields only the symbols without a separator.
+     */
+    public String getStoreNameWithPriceRating() {
+        String name = storeName == null ? "" : storeName;
+        if (priceRating <= 0) {
+            return name;
+        }
+        StringBuilder label = new StringBuilder(name);
+        if (name.length() > 0) {
+            label.append(STORE_LABEL_SEPARATOR);
+        }
+        for (int i = 0; i < priceRating; i++) {
+            label.append(PRICE_LEVEL_SYMBOL);
+        }
+        return label.toString();
+    }
+
     public float getRating() {
         return rating;
     }
